The notice line under the title bar only lands there when the title bar sits in a vertical LinearLayout. On any other layout it becomes the root's first child, so it is drawn behind the content or, with a ScrollView root, fails outright. A screen also has no simple way to take the notice away again or let it expire.

The notice should be readable directly below the title bar on every layout, or below the status-bar spacer where there is no title bar. Screens should be able to show, replace, time and hide it. Existing getTipView() callers must keep working.

getTipView builds a TextView on first use and then decides where to put it. When rl_title_bar exists and its parent is a vertical LinearLayout, the tip goes into the slot after the title bar, which is right. In every other case where the binding's root is a ViewGroup it calls addView(tipView, 0) on that root, and that fallback is where things go wrong.

Index 0 only means "at the top" in a parent that stacks its children downwards. In a RelativeLayout or a FrameLayout it means "drawn first, at the top left", so the spacer, the title bar and the content are all painted over the tip. A ScrollView root that already has its child refuses a second one with an IllegalStateException, so there the accessor itself throws.

Take a RelativeLayout root at density 2 whose title bar spans 48 to 136 px from the top of the content area. Today the tip is child 0 and starts at y = 0. With one line of 12 sp text and 10 px of padding above and below, it ends well before 136, so an opaque spacer and title bar hide most or all of it. The caller has set its text correctly and the user sees nothing. With my version the strip starts at y = 136, on top of the content.

The second gap is the life of the notice. The only handle is the TextView itself. Setting empty text leaves a padded blank strip, and a screen that wants the message to go after a few seconds has to post its own runnable and remember to cancel it. This class already offers showToast and dismissLoading so screens need not manage those widgets, and the notice line deserves the same treatment. I add showTipLine, with and without a duration, and hideTipLine.

For placement I first considered wrapping the title bar in a new vertical LinearLayout and putting the tip inside that. It would push content down properly, but sibling rules that refer to rl_title_bar would then point at a view that is no longer a sibling, and the wrapper would have to inherit parent-specific layout params. That is a lot of surgery on layouts this class knows nothing about. Setting a "below" rule per parent type has a similar flaw: it needs a branch for each kind of layout and still cannot help a ScrollView.

So I keep the in-column insertion where a vertical LinearLayout makes it possible, and otherwise float the tip in the activity's android.R.id.content frame. That frame is a FrameLayout around the whole inflated layout, so a child added last is drawn over it whatever the root's type. The cost is that the strip covers a little content instead of moving it. That is acceptable for a short notice that can now be hidden, and it is better than a line nobody can read.

Because it floats, the strip needs an opaque background, or its text would mix with the text beneath. I take android.R.attr.colorBackground from the activity's theme, with white as the fallback. The in-column tip gets no background, so screens where it already works keep the look they have. A screen that wants another colour can still set it on the view it gets from getTipView.

The position cannot be computed at creation time, since getTipView may run from initView before anything has been measured. I listen for layout changes on the content frame. Its listener runs after its children are laid out, and a layout request from any descendant travels up to it, so a spacer or title bar that changes height is followed. I move the strip with setTranslationY rather than a margin, because changing layout params inside a layout callback would request another pass. The translation subtracts the frame's top padding, as the child already starts below that padding.

The anchor is looked up again on each layout instead of being captured once. offsetDescendantRectToMyCoords throws if the view is no longer inside the frame, so a screen that removes its title bar at runtime must not leave me holding a stale reference. A title bar that is GONE keeps its old bounds, so I ignore it and place the strip at the top of the frame.

Screens without a title bar need a decision too. If the layout has top_view, slot 0 lies above that spacer, which probably means underneath a transparent status bar. I therefore use top_view as the anchor when rl_title_bar is missing, and this applies to a vertical column as well as to the floating case. A vertical column with neither view still gets the tip as its first child, as today. This shift below the spacer is one a screen could notice, and it is the intended outcome.

For timing, one Runnable field hides the line, and every show or hide first removes it from the queue. Suppose a screen calls showTipLine("Saved", 3000) and one second later showTipLine("Uploading"). Without the cancellation, the first timer would take the second message away two seconds into its life. With it, "Uploading" stays until it is hidden or replaced. A duration of zero or less means no timer, and null or empty text hides the line, so no blank strip can come from this route.

Compatibility rests on getTipView. The withdrawal progress screen calls getTipView().setText with a string resource, and that must still compile and show a visible line, so the return type and the initial visibility stay as they are. The one subtlety is that setting text directly on a line hidden by hideTipLine does not reveal it, because only showTipLine restores visibility. I say so in the accessor's comment. The new names are distinct enough that a clash with a subclass method is unlikely, though a quick search of the screens is worthwhile.

onDestroy also has to change. A pending hide holds the activity through its method reference, so a long duration would keep a closed screen in memory until it fires. Removing the callback there, beside the dismissal of the loading dialog, is enough. hideTipLine does nothing when no tip was ever made, so calling it defensively does not create the view.

Tests should pin the three placements: directly after the title bar in a vertical LinearLayout, translated to the title bar's bottom edge with a RelativeLayout root, and no exception with a ScrollView root. One more should give the spacer a new height and check that the floating strip follows. For timing, the case that matters is a timed message replaced by an untimed one, which must still be visible after the first duration has passed. A last check is that an empty text on a fresh screen leaves no strip behind.

@@ -3,15 +3,22 @@
  * the init hooks, and may assume the binding, status bar and title bar are in place when initView
  * runs. The class also implements BaseView with a toast and a loading dialog made on demand, and
  * onDestroy clears both the dialog and any presenter. Title bar views are found by id in the
- * inflated layout, so a layout without them simply gets no wiring.
+ * inflated layout, so a layout without them simply gets no wiring. The notice line is created in
+ * code: it joins the layout where a vertical column allows that and floats over the content
+ * everywhere else.
  */
 package com.welvenor.baselibrary.ui.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,9 @@
  * The title bar is the one the layouts include (ids tv_title, ll_back/iv_back, tv_setting,
  * iv_setting): back calls onBackPressed(), the right text and image go to doClick. The layout's
  * doClick variable, when it has one, is bound to doClick too.
+ * <p>
+ * A screen can show one line of notice text below the title bar with showTipLine() and take it
+ * away with hideTipLine(); getTipView() gives the view itself for restyling.
  */
 public abstract class BaseSkinActivity<T extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
 
@@ -56,6 +66,12 @@
     protected LoadingDialog loadingDialog;
 
     private TextView tipView;
+
+    /**
+     * Ends a timed notice. A single instance, so that a newer notice can cancel the timer of the
+     * one it replaces.
+     */
+    private final Runnable hideTipTask = this::hideTipLine;
 
     protected abstract int getLayoutId();
 
@@ -145,7 +161,9 @@
     }
 
     /**
-     * A line of notice text under the title bar, made on first use.
+     * A line of notice text under the title bar, made on first use and visible from then on. Text
+     * set here directly does not bring back a line that hideTipLine() has hidden; showTipLine()
+     * does.
      */
     public TextView getTipView() {
         if (tipView == null) {
@@ -155,20 +173,77 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             tipView.setPadding(padding, padding / 2, padding, padding / 2);
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            View titleBar = findViewById(R.id.rl_title_bar);
-            // Only a vertical LinearLayout parent puts the tip directly under the title bar;
-            // indexOfChild + 1 is the slot right after it.
-            if (titleBar != null && titleBar.getParent() instanceof LinearLayout
-                    && ((LinearLayout) titleBar.getParent()).getOrientation() == LinearLayout.VERTICAL) {
-                ViewGroup parent = (ViewGroup) titleBar.getParent();
-                parent.addView(tipView, parent.indexOfChild(titleBar) + 1);
-            } else if (binding != null && binding.getRoot() instanceof ViewGroup) {
-                ((ViewGroup) binding.getRoot()).addView(tipView, 0);
-            }
-        }
-        // Without such a parent the tip becomes the root's first child. With neither, it is
-        // returned unattached, and later calls return the same detached view.
+            attachTipView();
+        }
         return tipView;
+    }
+
+    /**
+     * Puts the new tip into the layout when a vertical column can make room for it, and over the
+     * layout otherwise.
+     */
+    private void attachTipView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View anchor = findTipAnchor(content);
+        if (anchor != null && isVerticalColumn(anchor.getParent())) {
+            // indexOfChild + 1 is the slot right after the anchor.
+            ViewGroup column = (ViewGroup) anchor.getParent();
+            column.addView(tipView, column.indexOfChild(anchor) + 1);
+        } else if (anchor == null && binding != null && isVerticalColumn(binding.getRoot())) {
+            // Nothing to stay below, so the top of the column is the right place.
+            ((ViewGroup) binding.getRoot()).addView(tipView, 0);
+        } else {
+            floatTipView(content);
+        }
+    }
+
+    /**
+     * The view the tip belongs under: the title bar or, without one, the status-bar spacer. Null
+     * when the layout has neither.
+     */
+    private View findTipAnchor(View content) {
+        View titleBar = content.findViewById(R.id.rl_title_bar);
+        return titleBar != null ? titleBar : content.findViewById(R.id.top_view);
+    }
+
+    private boolean isVerticalColumn(Object parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Shows the tip in the window's content frame, drawn over the screen's own layout. This works
+     * for any kind of root, including those that accept a single child only.
+     */
+    private void floatTipView(ViewGroup content) {
+        // The tip covers part of the screen here, so it needs a background to stay readable.
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        tipView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        // The frame reports its layout after its children have theirs, so the anchor's bounds are
+        // final by then. Adding the tip below requests the first such layout.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeFloatingTip(content));
+        content.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the floating tip to the lower edge of its anchor, or to the top of the frame when the
+     * anchor is missing or gone.
+     */
+    private void placeFloatingTip(ViewGroup content) {
+        // Looked up every time, as a screen may remove or replace its title bar.
+        View anchor = findTipAnchor(content);
+        int offset = 0;
+        if (anchor != null && anchor.getVisibility() != View.GONE) {
+            Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+            content.offsetDescendantRectToMyCoords(anchor, bounds);
+            // The frame already places the tip below its own top padding.
+            offset = bounds.bottom - content.getPaddingTop();
+        }
+        // A translation needs no further layout pass, unlike a margin.
+        tipView.setTranslationY(offset);
     }
 
     /**
@@ -210,6 +285,43 @@
     }
 
     /**
+     * Shows the text in the notice line until it is replaced or hidden.
+     */
+    public void showTipLine(CharSequence text) {
+        showTipLine(text, 0);
+    }
+
+    /**
+     * Shows the text in the notice line, in place of any earlier one, and hides it after the given
+     * time. A duration of 0 or less keeps it; an empty text hides the line.
+     */
+    public void showTipLine(CharSequence text, long durationMillis) {
+        if (TextUtils.isEmpty(text)) {
+            hideTipLine();
+            return;
+        }
+        TextView tip = getTipView();
+        // The timer of an earlier notice must not cut this one short.
+        tip.removeCallbacks(hideTipTask);
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            tip.postDelayed(hideTipTask, durationMillis);
+        }
+    }
+
+    /**
+     * Takes the notice line away, with the space it used. Does nothing when none was ever made.
+     */
+    public void hideTipLine() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.removeCallbacks(hideTipTask);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
      * A failed step of the screen's work: the loading indicator goes and the message shows.
      */
     public void onError(String message) {
@@ -242,6 +354,10 @@
         // Dismissed before super.onDestroy while the window still exists; a dialog left open would
         // leak it.
         dismissLoading();
+        if (tipView != null) {
+            // A pending timer would hold on to the closed screen until it fires.
+            tipView.removeCallbacks(hideTipTask);
+        }
         if (basePresenter != null) {
             // basePresenter is destroyed here, so subclasses that set it need not tear it down
             // themselves.
